The storage tests check that deletes, clears and the ad counter reset work, but mostly with so few rows that a wrong implementation would also pass. The favourites test stores a single row, so a delete that empties the whole table goes unnoticed. Nothing checks that a store can still be used after a clear, a delete or a reset. Please extend the existing cases so that removing one item is shown to leave its neighbours and their data intact, and so that every store accepts and reports new data afterwards. Keep the current guarantees at least as strict.

The present cases prove that something disappears when it is deleted, but they say little about what must stay. In the downloads case there are two rows, "s1" and "s2", and `deleteHistory("s2")` removes the one that is listed first. The expected result, a list holding only "s1", is also what I would get from a delete that ignores its argument and drops the newest row.

The favourites case is weaker still. It inserts one entry with id 7, checks `isExist(7)`, calls `delete(7)` and checks that `isExist(7)` is false. A `delete` that wipes the table satisfies this completely, and so does one that goes by `type_pid`, because there is no second favourite whose survival could be checked.

The other gap is what happens afterwards. The search and download cases end as soon as `queryHistory()` is empty, and the ad counter case ends as soon as `getNum(100)` and `getNum(21)` are back to 0. In real use that is the middle of the story: a user clears the search list and then searches again, and the counters start a new day and count up. A store that reads as empty but refuses the next insert would pass today.

I want to extend the existing test methods instead of adding new ones next to them. The DAOs come from `getInstance()`, so whatever one test leaves behind probably stays visible to another test that uses the same DAO, depending on how Robolectric resets things between tests. Continuing within the same method keeps the starting state known and needs no assumption about execution order.

For downloads, I seed three streams and delete the middle one. With "s1", "s2" and "s3" inserted in that order, the list is "s3", "s2", "s1", and after `deleteHistory("s2")` it must be "s3", "s1". A delete that takes the newest row leaves "s2", "s1" and fails, whereas under the present lines the same fault produces the expected "s1". I also compare the full list of `complete_name` values before and after the delete, which covers more than the single "name s1" check does now.

For search history, the interesting rule is that a repeated keyword returns 0. After `clearHistory()`, "a" has to count as new again, so its insert must return a value above 0, and only the repeat after that returns 0. I reuse "a" and "b" on purpose, because a fresh keyword would not show whether some memory of the old ones survives the clear. The creation times continue at 4, 5 and 6, so the expected order is again "b", "a".

Watch history gets a third video that is older than the other two, with update time 5 and position 50. After video 1 is stored again at time 30, the list must be 1, 2, 3, and video 2 must still hold position 200, which shows that replacing one row does not disturb another. Deleting video 2 then takes out the middle row, so both 1 and 3 have to remain, with positions 300 and 50, and `queryItemHistory(2)` has to be empty.

Storing video 2 again also closes a gap in the ordering check. The present expectation of 1, 2 is the same as ascending id order, so it does not separate ordering by update time from ordering by id. When video 2 comes back with update time 40 and position 400, the expected list is 2, 1, 3, which ascending ids cannot produce. This relies only on the rule that the newest update comes first, which the neighbouring comment already uses when it puts time 30 ahead of time 20.

For favourites, I store ids 7 and 8 with the same `type_pid` of 1. After `delete(7)`, `isExist(7)` must be false and `isExist(8)` must be true. If `delete` emptied the table, the present lines would still pass, while the new check on 8 would fail. Adding 7 back and then removing both covers reuse and leaves neither favourite behind, just as the case leaves none today.

For the ad counters, I take one more step from 0 after `update()`. `getNum(100)` must become 1 while `getNum(21)` stays 0, and then `updateSplashIndex(2)` must bring `getNum(21)` to 2 without moving the 1. A second `update()` has to return both to 0, which checks that the reset works more than once and ends the case with the same two values as now. I assume that `update()` resets unconditionally, as its first use here suggests; if it turned out to depend on the calendar date, that last step would need another look.

There are behaviours I deliberately leave alone. Deleting a stream or favourite that does not exist, inserting the same stream twice, and storing a watch entry with an older time than the existing one are all reasonable questions. However, the present cases do not state what should happen, and I do not want a test to invent a rule. The search and download cases clear themselves again at the end, while watch history, which already finishes with video 1 stored, now finishes with three videos.

No check gets looser: where an expected list changes, it is because more rows are seeded, and it remains an exact comparison. Small local functions for building a download and a favourite avoid repeating the `apply` blocks, in the same way as `watched` does for watch history. The opening comment and the class comment summarise what is covered, so both should mention that neighbours survive and that the stores stay usable. Everything runs through DAO methods that these tests already call, so no production code and no import has to change.

@@ -3,7 +3,8 @@
  * through the same queries the app uses. Search keywords are stored once each, with a repeat
  * insert returning 0. Downloads list in reverse insertion order and are deleted by stream id.
  * Watch history keeps one row per video, with the latest position and the newest update first.
- * Favourites are checked by id, and the ad counters count up and reset.
+ * Favourites are checked by id, and the ad counters count up and reset. Deleting one row must leave
+ * the others in place, and each store must be usable again after a delete, a clear or a reset.
  */
 package com.melteren.componentd.data
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The local storage the jobs rest on: lists newest first, replace, delete, clear, ad counters. */
+/** The local storage the jobs rest on: lists newest first, replace, delete, clear, reuse, ad counters. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     /**
@@ -43,18 +44,35 @@
         assertEquals(listOf("b", "a"), dao.queryHistory().map { it.content })
         dao.clearHistory()
         assertTrue(dao.queryHistory().isEmpty())
+        // After the clear "a" and "b" count as new keywords again, and only the next repeat of "a"
+        // returns 0.
+        assertTrue(dao.insertHistory(keyword("a", 4)) > 0)
+        assertTrue(dao.insertHistory(keyword("b", 5)) > 0)
+        assertEquals(0L, dao.insertHistory(keyword("a", 6)))
+        assertEquals(listOf("b", "a"), dao.queryHistory().map { it.content })
+        dao.clearHistory()
+        assertTrue(dao.queryHistory().isEmpty())
     }
 
     @Test
     fun downloadsAreListedNewestFirstAndDeletedByStream() {
         val dao = VideoDownloadDao.getInstance()
-        for (s in listOf("s1", "s2")) dao.insertHistory(VideoDownloadEntity().apply { streamid = s; complete_name = "name $s" })
-        // "s2" was inserted last and is listed first.
-        assertEquals(listOf("s2", "s1"), dao.queryHistory().map { it.streamid })
-        assertEquals("name s1", dao.queryHistory()[1].complete_name)
-        // Downloads are deleted by their stream id string, not by entity.
+        fun download(stream: String) = VideoDownloadEntity().apply { streamid = stream; complete_name = "name $stream" }
+        for (s in listOf("s1", "s2", "s3")) dao.insertHistory(download(s))
+        // "s3" was inserted last and is listed first, and each row keeps its own name.
+        assertEquals(listOf("s3", "s2", "s1"), dao.queryHistory().map { it.streamid })
+        assertEquals(listOf("name s3", "name s2", "name s1"), dao.queryHistory().map { it.complete_name })
+        // Downloads are deleted by their stream id string, not by entity. "s2" is in the middle of
+        // the list, so both its newer and its older neighbour must survive.
         dao.deleteHistory("s2")
-        assertEquals(listOf("s1"), dao.queryHistory().map { it.streamid })
+        assertEquals(listOf("s3", "s1"), dao.queryHistory().map { it.streamid })
+        assertEquals(listOf("name s3", "name s1"), dao.queryHistory().map { it.complete_name })
+        dao.clearHistory()
+        assertTrue(dao.queryHistory().isEmpty())
+        // The deleted stream can be stored again, and nothing else comes back with it.
+        dao.insertHistory(download("s2"))
+        assertEquals(listOf("s2"), dao.queryHistory().map { it.streamid })
+        assertEquals("name s2", dao.queryHistory()[0].complete_name)
         dao.clearHistory()
         assertTrue(dao.queryHistory().isEmpty())
     }
@@ -63,25 +81,47 @@
     fun watchHistoryKeepsTheLatestPlaceOfEachVideo() {
         val dao = VideoLookHistoryDao.getInstance()
         fun watched(video: Int, at: Long, pos: Long) = VideoLookHistoryEntry().apply { id = video; updateTime = at; contentPosition = pos }
+        dao.insertHistory(watched(3, 5, 50))
         dao.insertHistory(watched(1, 10, 100))
         dao.insertHistory(watched(2, 20, 200))
         // Re-inserting video 1 with a later time and position replaces its row: single() proves
         // there is one row, holding 300. Its update time of 30 puts it ahead of video 2's 20.
         dao.insertHistory(watched(1, 30, 300))
-        assertEquals(listOf(1, 2), dao.queryHistory().map { it.id })
+        assertEquals(listOf(1, 2, 3), dao.queryHistory().map { it.id })
         assertEquals(300L, dao.queryItemHistory(1).single().contentPosition)
-        // Deletion takes the stored entity, so it is fetched by video id first.
+        assertEquals(200L, dao.queryItemHistory(2).single().contentPosition)
+        // Deletion takes the stored entity, so it is fetched by video id first. The videos listed
+        // before and after it keep their positions.
         dao.deleteHistory(dao.queryItemHistory(2)[0])
-        assertEquals(listOf(1), dao.queryHistory().map { it.id })
+        assertEquals(listOf(1, 3), dao.queryHistory().map { it.id })
+        assertTrue(dao.queryItemHistory(2).isEmpty())
+        assertEquals(300L, dao.queryItemHistory(1).single().contentPosition)
+        assertEquals(50L, dao.queryItemHistory(3).single().contentPosition)
+        // Watching the deleted video again lists it first, because 40 is now the newest update.
+        dao.insertHistory(watched(2, 40, 400))
+        assertEquals(listOf(2, 1, 3), dao.queryHistory().map { it.id })
+        assertEquals(400L, dao.queryItemHistory(2).single().contentPosition)
     }
 
     @Test
     fun favouritesAreStoredAndRemoved() {
         val dao = VideoCollectionDao.getInstance()
-        dao.insert(VideoCollectionEntry().apply { id = 7; type_pid = 1 })
+        fun favourite(video: Int) = VideoCollectionEntry().apply { id = video; type_pid = 1 }
+        dao.insert(favourite(7))
+        dao.insert(favourite(8))
+        assertTrue(dao.isExist(7))
+        assertTrue(dao.isExist(8))
+        // Both share type_pid 1, so only a delete that goes by id keeps 8.
+        dao.delete(7)
+        assertFalse(dao.isExist(7))
+        assertTrue(dao.isExist(8))
+        // A removed favourite can be added back.
+        dao.insert(favourite(7))
         assertTrue(dao.isExist(7))
         dao.delete(7)
+        dao.delete(8)
         assertFalse(dao.isExist(7))
+        assertFalse(dao.isExist(8))
     }
 
     @Test
@@ -102,5 +142,16 @@
         dao.update()
         assertEquals(0, dao.getNum(100))
         assertEquals(0, dao.getNum(21))
+        // After the reset counting starts from 0 again, and each counter moves without the other.
+        dao.updateSplashGoogleNum(dao.getNum(100) + 1)
+        assertEquals(1, dao.getNum(100))
+        assertEquals(0, dao.getNum(21))
+        dao.updateSplashIndex(2)
+        assertEquals(1, dao.getNum(100))
+        assertEquals(2, dao.getNum(21))
+        // The reset works a second time as well.
+        dao.update()
+        assertEquals(0, dao.getNum(100))
+        assertEquals(0, dao.getNum(21))
     }
 }
